After a new password is submitted on the change-password screen, the fingerprint step sends hints for the user, but the screen ignores them. Show the current hint in the toolbar under the title while that step runs, and clear it once the step ends.

The session listener already receives guidance text through onHint, but that method body is empty, so whatever the session wants the user to know is lost. The user has just submitted a new password and sees an unchanged screen until onError or onFailure opens the success dialog. The onSuccess body is empty too, so nothing on the screen reacts to that outcome either.

The toolbar subtitle is a good home for this text. It sits beside the title without replacing it, it needs no new layout element, and a later hint simply overwrites an earlier one. A dialog per hint would be heavy, and it would compete with the success dialog that showSuccessDialog builds. I look the toolbar up from the fragment's current view when a hint arrives, which avoids holding a view reference in a field that outlives the view.

Clearing matters as much as showing. A prompt left over after the session has finished would tell the user to do something that no longer applies. Both dialog paths go through showSuccessDialog, so clearing there covers onError and onFailure together, and onSuccess needs its own clearing because it opens no dialog. A hint can also arrive after the view has been destroyed, for instance when the user navigates back during the fingerprint step. In that case getView returns null and the hint should be dropped quietly. A null hint removes the subtitle, which is also how the clearing works.

As an example, onHint("Touch the sensor") does nothing today; with the change the subtitle reads "Touch the sensor". If onHint("Try again") follows, the subtitle becomes "Try again", and a subsequent onSuccess empties it, still without a dialog. A test should pin down those steps, the clearing when the dialog opens, and a hint delivered with no view present. The session probably calls back on the main thread, since its callbacks already open a dialog, but that still has to be checked. The overview comment at the top should mention the hints as well.

@@ -3,7 +3,8 @@
  * connects the ChangePasswordView callbacks. When the view reports a successful change, the new
  * password is handed to a FingerprintSession that is created in onCreateView. Only that session's
  * onError and onFailure callbacks open the success dialog; onError also turns remember-me off
- * first. The dialog's OK button navigates up, the same as the toolbar's back arrow.
+ * first. The dialog's OK button navigates up, the same as the toolbar's back arrow. Hints from the
+ * session are shown as the toolbar subtitle until the session reports its outcome.
  */
 package com.valdatro.lsd.bklibrary.settings.changepassword;
 
@@ -60,17 +61,34 @@
             @Override
             public void onSuccess(String passphrase)
             {
+                showFingerprintHint(null);
             }
 
             @Override
             public void onHint(String fingerprintHint)
             {
+                showFingerprintHint(fingerprintHint);
             }
         });
     }
 
+    private void showFingerprintHint(String hint)
+    {
+        // A hint can arrive after the view is destroyed; there is no toolbar to show it on then.
+        View layout = getView();
+        if (layout != null)
+        {
+            Toolbar toolbar = layout.findViewById(BklibResourceIds.bklib_toolbar);
+            // A null hint removes the subtitle.
+            toolbar.setSubtitle(hint);
+        }
+    }
+
     private void showSuccessDialog()
     {
+        // The fingerprint step is over, so its last hint no longer applies.
+        showFingerprintHint(null);
+
         AlertDialogFragment.Builder alertBuilder = new AlertDialogFragment.Builder(requireContext());
         alertBuilder.setType(AlertDialogFragment.DialogType.SUCCESS);
         alertBuilder.setMessage(StringResources.bklib_password_change_success);
